In the PIN setup step, a mistyped first entry traps the user. Every confirmation is compared with that first entry for as long as they keep trying, and the only message is that the PIN is wrong. Someone who slipped on the first entry can repeat the PIN they meant forever without success, unless they think of the reset button.

After three mismatched confirmations, the step should go back to asking for a new PIN by itself. The error text should show how many of the three tries are used, and should stay readable briefly before the first-entry prompt and progress images return.

The step has two phases, and mPassword alone decides which one is active. When it is null, a finished entry is stored there and the progress images move to the confirmation state. When it is set, a finished entry is compared with it. The trouble sits in the mismatch branch: it shows applock_error_wrong_pin, calls wrong(), and leaves mPassword as it was. The comment there says so openly, adding that only the reset button discards the stored entry.

That is fine when the second entry holds the typo, because trying again fixes it. It fails when the first entry holds the typo. The user believes they chose one PIN, the field holds another, and nothing on screen tells the two cases apart. The error text blames the latest entry, which is exactly the one the user typed correctly.

Take a user who means 1243 but first types 1234. Under the present lines mPassword becomes "1234". They confirm with 1243, get the error, and the field still holds "1234". A second, a third and a tenth 1243 all end the same way. No number of correct entries gets them forward, since the comparison never changes.

With a limit of three, the same input runs differently. The first 1243 gives the error text followed by (1/3), the second gives (2/3), and both keep "1234" for comparison. The third gives (3/3) and sets mPassword to null. The next finished entry, 1243, is then stored as a new first entry, and one more 1243 matches it.

The ordinary slip has to keep working as it does today. If the first entry is 1234, the confirmation is 1243 and the next attempt is 1234, the count reaches one, the stored entry stays, and the third input matches. The only difference that user notices is the (1/3) after the error text. I want at least one retry to remain, so dropping the first entry on the very first mismatch is too harsh.

Another way would be to spot the same differing PIN typed twice in a row and treat that as evidence that the first entry was wrong. It is cleverer, but it needs a second stored PIN and a rule that is hard to explain on screen. A plain count is predictable, and it also covers a user who no longer remembers what they typed first.

The count needs a place to be reset. I could zero it wherever mPassword is cleared, but that means remembering it on every such path, present and future. Zeroing it where the first entry is stored is one line and covers them all, because no mismatch can be counted before a first entry exists. However mPassword came to be null, the next first entry starts with zero mismatches.

Showing the count matters as much as having it. If the step silently went back to the start after the third try, it would look like a glitch. A suffix such as (2/3) needs no translation and no new string resource, so the existing error text can carry it. It means building the text with getString instead of handing the resource id to setText, which would lose any styling in the resource; a short error message probably has none.

The next question is when the screen should change. If the first-entry prompt replaced the error at once, nobody would ever read the (3/3). If the error stayed until typing began, the user would not know that a new PIN is wanted. So the stored entry goes immediately, while the prompt and images follow after a delay of 1500 milliseconds. The shake from wrong() still runs as for any other mismatch.

A delayed screen change can arrive late, so it has to check the phase again. If a fast user has already finished a new first entry by then, mPassword is no longer null and the images show the confirmation state; resetting them would be wrong. The Runnable therefore calls initPromptView only while mPassword is null. In that phase initPromptView puts up exactly what belongs there, so running it a second time does no harm, and I need no cancelling code.

Typing can also begin before the delay is over. At present onNumberStart sets only the prompt text when mPassword is null. That was enough while this phase never began with the images still in the confirmation state, which can now happen. Calling initPromptView there instead brings back the text and the images together. The confirmation branch keeps its own text, so the error and its count still give way to the confirm prompt when the user types again.

I move the mismatch handling into a private method of its own, since the nested else would otherwise carry the count, the text, the limit and the delay. The method still calls wrong() in every case, so the shake needs no change, and both new numbers become named constants next to each other. The comments that say the first entry is always kept, or that only the reset button drops it, have to change too.

As far as I know of callers, the pattern step creates this fragment with the plain constructor and passes the step one title to setTile. Neither needs to change, and the limit asks nothing of the host. The count lives only in the fragment instance, as mPassword does, so the two are lost together if the instance is recreated and cannot drift apart.

A test should pin down the boundary first: after two mismatches the original entry still confirms, and after three it is taken as a new first entry instead. It should check that a new first entry begins again at (1/3) on its first mismatch. It should also check that the delayed prompt does nothing once a new first entry is stored, and that typing during the delay brings back the first-entry prompt and images at once.

@@ -3,9 +3,10 @@
  * onValidatePassword, which stores the first entry in mPassword and compares the next entry
  * against it. On a match, mPassword is cleared, the PIN is kept in mConfirmPassword and in the
  * arguments under "wizard:password", and a StartUp activity is told the step is done. On a
- * mismatch, the keypad shakes and the first entry is kept. Three image views show progress through
- * their selected state. setTile must run first, because the success branch and getTitle read the
- * arguments Bundle it creates.
+ * mismatch, the keypad shakes and the error text counts the failed tries. The first entry is kept
+ * until MAX_CONFIRM_ATTEMPTS confirmations have failed; then it is dropped and the step asks for a
+ * new PIN. Three image views show progress through their selected state. setTile must run first,
+ * because the success branch and getTitle read the arguments Bundle it creates.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.fragment.startup;
 
@@ -32,6 +33,18 @@
 
     private static final String GA_SCREEN_NAME = "数字引导";
 
+    /**
+     * Number of mismatched confirmations after which the first entry is dropped. The mistake is
+     * then more likely in the first entry than in the confirmations.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How long, in milliseconds, the last error text stays up before the first-entry prompt
+     * replaces it.
+     */
+    private static final long START_OVER_PROMPT_DELAY = 1500L;
+
     private PasswordKeypadView mPasswordView;
     private TextView mPromptView;
     private Button mResetPasswordButton;
@@ -40,10 +53,28 @@
 
 
     /**
-     * Holds the first entry until it is confirmed or reset. Null means the keypad is collecting a
-     * first entry, and both onValidatePassword and onNumberStart branch on that.
+     * Holds the first entry until it is confirmed, reset, or dropped after too many mismatches.
+     * Null means the keypad is collecting a first entry, and onValidatePassword, onNumberStart and
+     * mShowFirstPrompt branch on that.
      */
     private String mPassword;
+    /**
+     * Counts the confirmations that did not match the current mPassword. It goes back to zero
+     * whenever a new first entry is stored.
+     */
+    private int mFailedConfirmations;
+    /**
+     * Brings back the first-entry prompt and indicators after the first entry was dropped. It does
+     * nothing if a new first entry has been stored in the meantime.
+     */
+    private final Runnable mShowFirstPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (mPassword == null) {
+                initPromptView();
+            }
+        }
+    };
     /**
      * Set only after a matching confirmation. getPasswrod reads it before falling back to the
      * arguments.
@@ -118,6 +149,8 @@
     public void onValidatePassword(String passwrod) {
         if (this.mPassword == null) {
             this.mPassword = passwrod;
+            // Every first entry gets the full number of tries, however the previous one ended.
+            mFailedConfirmations = 0;
             mFirstImageView.setSelected(false);
             mSecondImageView.setSelected(false);
             mThreeImageView.setSelected(true);
@@ -148,11 +181,27 @@
                     ((StartUp) activity).onStepFinish(this);
                 }
             } else {
-                // Example: "1234" then "1243". mPassword still holds "1234", so the next entry is
-                // compared against it again; only the reset button discards it.
-                mPromptView.setText(R.string.applock_error_wrong_pin);
-                wrong();
-            }
+                onConfirmMismatch();
+            }
+        }
+    }
+
+    /**
+     * Shows the error text with the number of failed tries, such as "(1/3)", and shakes the
+     * keypad. At the last try the first entry is dropped at once, and the first-entry prompt
+     * follows after START_OVER_PROMPT_DELAY.
+     */
+    private void onConfirmMismatch() {
+        mFailedConfirmations++;
+        mPromptView.setText(getString(R.string.applock_error_wrong_pin)
+                + " (" + mFailedConfirmations + "/" + MAX_CONFIRM_ATTEMPTS + ")");
+        wrong();
+        // Example: "1234" then "1243". mPassword still holds "1234" after the first and second
+        // mismatch, so the next entry is compared against it again. After the third, the next
+        // entry counts as a new first entry.
+        if (mFailedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            mPassword = null;
+            mPasswordView.postDelayed(mShowFirstPrompt, START_OVER_PROMPT_DELAY);
         }
     }
 
@@ -224,12 +273,13 @@
 
     /**
      * Called when typing starts. It restores the prompt for the current phase, which replaces the
-     * error text shown after a mismatch.
+     * error text shown after a mismatch. For a first entry the indicators are restored as well,
+     * because typing can start before mShowFirstPrompt has run.
      */
     @Override
     public void onNumberStart() {
         if (this.mPassword == null) {
-            mPromptView.setText(R.string.applock_first_pin);
+            initPromptView();
         } else {
             mPromptView.setText(R.string.applock_confirm_pin);
         }
